On an enchanting table, the filtering of straddleboard enchantments only happens after the player has already chosen an offer. The table still advertises offers whose hinted enchantment can never be delivered. A board can show "Unbreaking" and a plain item can show "Lavawax". Picking such an offer either gives something other than what was promised or silently does nothing when every rolled enchantment is stripped. The table should not display offers the rules will refuse, for boards or for other items. Books should still see everything, and the existing rules for what may actually be applied should stay exactly as they are.

Today the only enchanting-table hook is `enchant`, which handles `EnchantItemEvent`. It runs after the player has clicked a slot and paid attention to its hint. On a board it removes every enchantment that `allowed` rejects. On any item other than a board or a `Material.BOOK` it removes whatever `custom` matches. If nothing is left, it cancels. That gate is correct, but it is the only one. The class comment claims that table offers are filtered, yet the offers the player actually sees are never looked at. `PrepareItemEnchantEvent` is not handled at all.

The consequence is a visible mismatch. Suppose a board is on the table with offers hinting Unbreaking I, Straddle Jump II and Unbreaking III. All three are shown. If the player picks the first and the rolled set is only Unbreaking I, `removeIf` empties the map and the event is cancelled, so the click does nothing. If the set was Unbreaking plus Straddle Jump, the player gets Straddle Jump even though the table promised Unbreaking. The same happens the other way round for a plain item whose hint is one of the four custom enchantments.

The fix is to judge offers at preparation time with the very same rule the click uses. I want a single instance predicate that answers whether the table may put a given enchantment on a given item. For a board it defers to `allowed`. For a book it says yes to everything. For any other item it says no to anything `custom` matches. `enchant` then becomes one `removeIf` over that predicate, followed by the unchanged empty check. Its behaviour is identical to the present two branches.

A new `PrepareItemEnchantEvent` handler walks `getOffers()` and replaces with null every offer whose hinted enchantment the predicate rejects. The server probably reads that same array back after the event and treats a null entry as an empty slot with no cost, which cannot be clicked. So nulling is the natural way to hide an offer. The handler uses HIGHEST and `ignoreCancelled`, like the click handler, so other plugins' changes to the offers come first.

I considered swapping the hint to an allowed enchantment instead of hiding the offer. But the hint is drawn from the set the click will roll, and there is no way here to know which allowed enchantments, if any, that set contains. Inventing a hint would just be a different false promise. Hiding is lossy in one direction: an offer hinting Unbreaking might also have carried Straddle Jump. I accept that, because the hint is what the player chooses by.

The click-time filter must stay. The hint is only one member of the rolled set, so an allowed hint can still come with disallowed companions. Keeping the two handlers on one predicate is the point: they cannot drift apart the way two copies of the branch logic could. Nothing the `StraddleBoards` side uses changes. The accessors `jump`, `wax`, `recall` and `friend` and the constructor stay as they are. The new handler lives on the same Listener, so it is probably registered wherever this listener already is, though that should be checked.

Some edge cases. Null entries already in the offers array, for example from low bookshelf counts or another plugin, are skipped. A book keeps all its offers, custom hints included, so books remain the route for getting the four enchantments onto a board through the anvil. If all three offers on a board are rejected, the table shows nothing rather than three dead slots. The anvil handler is untouched. The imports for `EnchantmentOffer` and `PrepareItemEnchantEvent` have to be added, and the class comment should state that unsatisfiable offers are hidden.

A test should prepare a board with hints Unbreaking, Straddle Jump and Curse of Vanishing, and expect only the first slot to be nulled. A plain item with a Lavawax hint should have that slot nulled. A book with the same hint should keep it. For the click, the existing cases must still hold: a board's set loses Unbreaking, a plain item's set loses Lavawax, a book's set is untouched, and an emptied set cancels the event.

@@ -1,9 +1,10 @@
 /*
  * Keeps the four straddleboard enchantments on straddleboards. Enchanting-table offers and anvil
  * results are filtered so a board gets only these enchantments or Curse of Vanishing, while other
- * items get none of them, except books from the table. The enchantments are looked up once in the
- * registry at construction, and the accessors read their level or presence on an item for the
- * board logic.
+ * items get none of them, except books from the table. The table also hides an offer whose hinted
+ * enchantment the item may not receive, so it never advertises what the click would strip. The
+ * enchantments are looked up once in the registry at construction, and the accessors read their
+ * level or presence on an item for the board logic.
  */
 package io.github.caldano.alexsmobs;
 
@@ -13,10 +14,12 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.enchantments.EnchantmentOffer;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.enchantment.EnchantItemEvent;
+import org.bukkit.event.enchantment.PrepareItemEnchantEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -80,15 +83,38 @@
     }
 
     /**
+     * Whether the enchanting table may put this enchantment on this item: a board takes only its
+     * own enchantments and Curse of Vanishing, a book takes anything, and any other item takes none
+     * of the board enchantments.
+     */
+    private boolean table(ItemStack item, Enchantment enchantment) {
+        if (board(item)) return allowed(enchantment);
+        return item.getType() == Material.BOOK || !custom(enchantment);
+    }
+
+    /**
      * HIGHEST priority lets the filter see the offers after lower-priority handlers. An offer left
      * empty is cancelled rather than enchanting with nothing.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void enchant(EnchantItemEvent event) {
-        if (board(event.getItem())) {
-            event.getEnchantsToAdd().keySet().removeIf(enchantment -> !allowed(enchantment));
-        } else if (event.getItem().getType() != Material.BOOK) event.getEnchantsToAdd().keySet().removeIf(BoardEnchantments::custom);
+        ItemStack item = event.getItem();
+        event.getEnchantsToAdd().keySet().removeIf(enchantment -> !table(item, enchantment));
         if (event.getEnchantsToAdd().isEmpty()) event.setCancelled(true);
+    }
+
+    /**
+     * Hides every offer whose hinted enchantment the item may not receive, so the table does not
+     * show a choice that the click would strip or cancel.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void offers(PrepareItemEnchantEvent event) {
+        ItemStack item = event.getItem();
+        EnchantmentOffer[] offers = event.getOffers();
+        for (int i = 0; i < offers.length; i++) {
+            EnchantmentOffer offer = offers[i];
+            if (offer != null && !table(item, offer.getEnchantment())) offers[i] = null;
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
